Signal names are grouped in a hash map, so the per-name fetches, and the combined result built from them, come out in hash-bucket order rather than in the order the signals were stored. The output order then depends on the names themselves and can change as names are added. Results should follow the stored order of each name's first entry, so that output stays stable and predictable.

Today the fetcher looks up the signal entries for the package and storage key and groups their values by name into a plain `HashMap`. It then walks `map.entrySet()` to build one timed, fallback-wrapped future per name and adds each to `collection`. That list goes to `JsonArrayCollector` and, as a copy, to the combined `FutureTask2`. The collector probably gathers results in the order of the list it receives, so the final array follows the iteration order of the grouping map. The code's own comment admits this: `HashMap` does not keep key order, so the per-key futures come out in no fixed order. Callers hand this fetcher to the executor and take whatever array it yields. Today that array is ordered by string hashes and table size, not by the data. Adding or removing one name can move the others around.

For example, take stored entries (b,2), (a,1), (b,3). Under the present lines `grouped` is {a:[1], b:[2,3]} and iterates `a` first, because "a" hashes to bucket 1 and "b" to bucket 2 of the default table. So the future for `a` is created and collected before the one for `b`, even though `b` was stored first. Under the new lines the map is {b:[2,3], a:[1]} and iterates `b` first, which matches the stored order.

The fix belongs in the grouping step, and insertion order is the natural one to keep. Switching to `LinkedHashMap` keeps every name in the position of its first entry, and keeps the values under each name in stored order, as they already are. I considered sorting names alphabetically with a `TreeMap`. That would be stable but arbitrary, and it would put a null name through a comparator that throws. `LinkedHashMap`, like `HashMap`, accepts a null key, so entries without a name behave exactly as before. Sorting `collection` afterwards is not an option either, because the futures carry no ordering information once built.

While rewriting the loop I also replace the `containsKey`/`get` pair with a single `get` followed by a `put` on a miss. That is one map lookup per entry instead of two, and the behaviour is unchanged. The import of `HashMap` becomes unused once the map type changes, so it gives way to `LinkedHashMap`. The comment that describes the unordered behaviour is now false, so I rewrite it to state the new guarantee. The empty-map paths, the fallback lookup through `ParcelUtils2.formatKey`, and the timeout and catching setup per name are untouched. Which keys are fetched and what each future yields stays the same; only the sequence changes.

A test should store interleaved entries such as (b,2), (a,1), (b,3) under the storage key. It should assert that `SignalCallable` tasks are submitted for `b` then `a`, with values [2,3] and [1], and that the collected result follows the same order. A second case should cover a single repeated name to confirm that values keep their stored order.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,17 +39,20 @@
                     entries = keyedEntries.get(ParcelUtils2.formatKey(signalsHandler.config, storageKey, packageName));
                 }
                 if (entries != null) {
-                    // For example, entries (a,1), (b,2), (a,3) group to {a:[1,3], b:[2]}. HashMap
-                    // does not keep key order, so per-key futures are created in no fixed order.
-                    HashMap grouped = new HashMap<>();
+                    // Names keep the order of their first stored entry. For example, entries
+                    // (b,2), (a,1), (b,3) group to {b:[2,3], a:[1]}, so the per-key futures, and
+                    // the results gathered from them, follow the stored order of the signals.
+                    LinkedHashMap grouped = new LinkedHashMap<>();
                     map = grouped;
                     // Group the entry values by entry name.
                     for (SignalEntry signalEntry : entries) {
                         String name = signalEntry.name;
-                        if (!grouped.containsKey(name)) {
-                            grouped.put(name, new ArrayList<>());
+                        List values = (List) grouped.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            grouped.put(name, values);
                         }
-                        ((List) grouped.get(name)).add(signalEntry.value);
+                        values.add(signalEntry.value);
                     }
                 } else {
                     map = Collections.emptyMap();
